One press of the back key currently reaches the listener on TezEditText twice, so a listener that toggles something or closes a screen acts twice. Screens need a way to ask for a single notification per completed press, while existing listeners keep today's behaviour.

In onKeyPreIme the only condition is that event.keyCode equals KEYCODE_BACK. The action of the event is never checked, so the down event and the up event both call onActionPerformed with the same string "KEYCODE_BACK". The listener receives nothing else, so it cannot tell the two calls apart and drop one of them. A key that is held and repeats makes this worse, because each repeated down event adds another call.

I want this to be an option that is off by default, because an existing listener may rely on being called on the down event. A public Boolean property next to actionCallback is enough. Adding a second, defaulted parameter to setActionCallBack is the other obvious route, but a caller that passes its listener as a trailing lambda would then have that lambda matched to the Boolean. A separate property leaves the setter alone and can be set before or after the listener.

With the option on, the event to report is ACTION_UP, since a press has only one release however long the key is held. Reporting the first down event would also give one call, but it would announce a press that the system may still cancel. For that reason an up event whose isCanceled is true is skipped too. Only the notification depends on the option, and the event still goes on to the superclass dispatchKeyEvent in every case. The comment that says both events reach the callback has to be limited to the default mode.

For an ordinary press, ACTION_DOWN followed by ACTION_UP, the present code makes two calls. The new code still makes two with the option off, and makes one, on ACTION_UP, with it on. If the up event is cancelled, the count is two with the option off and zero with it on. A test should pin down these four counts, and also that a down event with a non-zero repeat count stays silent when the option is on.

@@ -30,6 +30,14 @@
     // This stays null until setActionCallBack is called; the safe call in onKeyPreIme then skips
     // notification.
     private var actionCallback: ActionCallback? = null
+
+    /**
+     * When true, the callback is notified once per back press, as the key is released, and a press
+     * that the system cancels is not reported. When false, the default, every back key event is
+     * reported.
+     */
+    var notifyOncePerBackPress: Boolean = false
+
     /**
      * Sets Custom Font to the  Text View Object
      */
@@ -51,9 +59,13 @@
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // The check does not filter by action, so both the down and the up event of one back
-            // press reach the callback, each time with the string KEYCODE_BACK.
-            this.actionCallback?.onActionPerformed("KEYCODE_BACK")
+            // By default the action is not filtered, so both the down and the up event of one back
+            // press reach the callback, each time with the string KEYCODE_BACK. With
+            // notifyOncePerBackPress set, only an up event that was not cancelled does.
+            val isCompletedPress = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (!notifyOncePerBackPress || isCompletedPress) {
+                this.actionCallback?.onActionPerformed("KEYCODE_BACK")
+            }
         }
         // The event then goes through the superclass dispatchKeyEvent, and its result becomes this
         // method's result.
